The scenic how-to-play section always lays its article cards out in two columns. On tablets and in wide landscape windows the cards become stretched and few fit on screen. Show three columns when there is enough width, and keep phones in portrait as they are.

initRecyclerView fixes the grid at two columns in two separate spots: the GridLayoutManager gets a literal 2, and GridSpacingItemDecoration3 gets another literal 2 with a comment saying the two must agree. Neither value looks at the available width, so all extra width goes into making the two cards wider.

I want one span count, computed once and passed to both the layout manager and the decoration. If only the layout manager changed, the decoration would still space the cells as if there were two per row, and the gaps would probably come out uneven. For the width I read screenWidthDp from the RecyclerView's resources. The RecyclerView's own measured width is tempting, but it can still be zero while the view is being bound for the first time. screenWidthDp describes the window rather than the physical screen, so a narrow split-screen window on a tablet keeps two columns.

I set the threshold at 600dp, inclusive, because the cards then stay close to their phone size. With 16dp padding on each side and 9dp gaps, a 411dp window gives two cards of about 185dp, both now and afterwards. An 800dp window gives two cards of about 380dp today and three of 250dp afterwards. At exactly 600dp, three cards are about 183dp each, almost the phone width. A phone in landscape often passes 600dp and so gets three columns too, which is intended.

The padding and the gap sizes need no change. The file's header describes a two-column grid, so that sentence has to be updated. I still have to check that SmallCardViewProvider lets its cards follow the cell width instead of assuming half the screen. If the window is resized without the view being recreated, the new count probably applies only when the section is next set up. A test should pin two columns at 599dp and three at 600dp, and check that the layout manager and the decoration receive the same count.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed section for items of type "play": a title, a subtitle, up to three tabs and a
- * two-column grid of article cards. convertSectionEntry builds the tabs from whichever of the
+ * grid of article cards, with two columns, or three in wide windows.
+ * convertSectionEntry builds the tabs from whichever of the
  * three play-guide groups exist, tagging them "0", "1" and "2". onBindViewHolder applies the title
  * and tabs, sets up a fresh grid adapter, and installs a tab listener that swaps the grid items,
  * the "more" link and an analytics event for the chosen group. Work is done only while the item's
@@ -189,7 +190,8 @@
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView, holder: SimpleViewHolder) {
-        val layoutManager = GridLayoutManager(holder.context, 2)
+        val spanCount = gridSpanCount(recyclerView)
+        val layoutManager = GridLayoutManager(holder.context, spanCount)
         recyclerView.layoutManager = layoutManager
         // 16dp padding on the left and right, none on the top or bottom.
         recyclerView.setPadding(DensityUtil.dpToPx(16), 0, DensityUtil.dpToPx(16), 0)
@@ -200,9 +202,18 @@
         }
         val horiz = DisplayUtil.dpToPixels(holder.context, 9F)
         val vertical = DisplayUtil.dpToPixels(holder.context, 20F)
-        // Two spans to match the layout manager, with 9dp horizontal and 20dp vertical gaps
+        // Same span count as the layout manager, with 9dp horizontal and 20dp vertical gaps
         // between cells.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration3(2, horiz, vertical, false))
+        recyclerView.addItemDecoration(GridSpacingItemDecoration3(spanCount, horiz, vertical, false))
+    }
+
+    /**
+     * Three columns once the window is at least 600dp wide, so that cards stay close to their
+     * phone size; two columns below that.
+     */
+    private fun gridSpanCount(recyclerView: RecyclerView): Int {
+        val windowWidthDp = recyclerView.resources.configuration.screenWidthDp
+        return if (windowWidthDp >= 600) 3 else 2
     }
 
 }
